The update tests cover a downloaded apk only when it is complete. Nothing checks what happens when an earlier download left a file that is empty, cut short or too long, and the install check compares only lengths, so a damaged file of the right size would pass. Also untested: a published release with the same version as the installed app, and the main screen's offer when a complete copy is there and installs are already allowed. Please cover these cases on the About and main screens, without loosening any check. Interrupted downloads are ordinary on phones.

The update tests start from a tidy world. The publish helper always announces version code 2 and name 2.0, and downloadedBefore always writes the whole served apk into the app's files directory. From these I can ask whether a good copy is reused, but not what happens with a bad one, nor what the app says when the published release is the one it already runs. Those are the states a phone reaches when a connection drops or when the user is simply up to date.

The existing About test for a good copy ends by asserting that the loading dialog is not among the dialogs shown. That is the sign it uses for the absence of a download. Such a negative check is only worth something if a download really does show that dialog. If the field stayed null or the dialog were never used, the assertion would pass for the wrong reason. Asserting the opposite, where a download must happen, gives the old check its meaning.

The second weakness is in assertInstalls. Its last line compares the length of the served apk with the length of the file on disk. Suppose the server hands out the four bytes 1, 2, 3, 4 and the file holds 1, 2, 0, 0. Both lengths are 4, so the present line passes. Comparing the arrays instead fails at index 2, where 3 is expected and 0 is found. For a file that must be replaced after a faulty download, this is exactly the difference that matters, since a careless rewrite can leave old bytes behind.

I therefore replace the length comparison by a full byte comparison rather than keep both. Array equality includes equal length, so nothing is lost, and a failure still says when the lengths differ. Reading the file can throw, so the helper has to declare Exception. Its callers next to the changed places already declare it, and I expect the compiler to confirm the same for the rest. Every test that goes through the helper becomes stricter at once.

For the faulty copies I want one fixture that takes the content. The order inside it matters. The package manager stub has to read a real, whole archive, so I first let downloadedBefore write the complete apk, then let packageManagerReads register what it found under that path, and only then overwrite the file with the given bytes. Files.write truncates an existing file by default, so a shorter content leaves no tail from the whole one.

I could instead give packageManagerReads a separate path for a good apk and keep the faulty file apart. That would mean changing a helper that other cases rely on, and registering the information under a path the app probably never asks for. Overwriting in place keeps that helper untouched and leaves the no-argument downloadedBefore exactly as it is for its present users.

Three contents seem worth having on the About screen. An empty file is what an interruption at the very start leaves. Half the bytes is the usual broken download. One byte too many guards against a comparison that only asks whether the file is at least long enough. With a served apk of four bytes these have lengths 0, 2 and 5, and the extra byte is 0 because Arrays.copyOf pads with zeros. Each must end with the same install intent and with a file equal to the served one.

These three share every step but the content, so they go through one assertion helper, while each keeps its own test method. A loop in a single test would be shorter, but the dialogs and started intents of one round would still be around in the next, and the first failure would hide the others. Separate methods also name the broken case in the test report.

The main screen gets its own cut-short case, because I should not assume it shares its download code with About. It probably does, but the tests are the place to pin that down. There I only check the outcome, the install intent and the bytes, since the loading dialog I can reach belongs to the About activity. If the main screen handed a half-written file to the installer, the byte comparison would catch it.

The main screen also lacks the smooth path. The present test accepts the offer and then the question about installing from unknown sources. With a complete copy on disk and installs already allowed, that question has no reason to appear. The content fixture already ends with installs allowed, as far as I can tell from how packageManagerReads is used, so passing it the whole apk is enough. The test then expects the install intent and no question.

To say that a question was never asked I need more than the existing dialog helper, which waits until a dialog is showing and looks only at those still open. I split its title-or-message match into a small predicate and build on it a second query over all dialogs shown, closed ones included. The waiting helper keeps its behaviour: it still demands an AlertDialog that is showing and whose title or message equals the text. Only the order of the tests inside the condition differs.

The negative check has a trap of its own: if the question's wording changes and only the positive test is updated, the absence check goes on passing with stale text. So the text becomes one constant used by both tests. The offer's title needs no such care, because almost every use of it waits for the dialog to appear and fails loudly when the text is wrong.

For the version case, publish gains a form that takes a code and a name, and the plain form delegates to it with 2 and 2.0, so its callers get the same release as before. I take both values from the installed package rather than writing down a number. If the installed version is 1 and 1.0, the release carries 1 and 1.0, and the case holds whether the app compares codes or names. It also survives the next version bump. The expected answer is the toast saying the app is current, and no offer for that version may have been shown. Waiting for the toast first means the absence is checked after the answer has arrived.

What remains to be checked is the app's side. I infer from the good-copy test that size decides whether a copy is reused, and that the About screen's loading dialog accompanies a download. If either turns out differently, the new cases will show it, and that is a finding about the app rather than a reason to weaken them. No production code changes, and the release each test publishes is still held in the same field, so the existing cleanup goes on removing it.

@@ -38,11 +38,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,20 @@
 
     private static final String TOKEN = "token-8f3a2c";
     private static final String APK = "smartcity-2.0.apk";
+    private static final String INSTALL_QUESTION = "安装更新应用需要打开未知来源权限，请去设置中开启权限";
 
     private JsonObject release;
 
     /** The operator publishes release 2.0 with its apk. */
     private void publish() {
+        publish(2, "2.0");
+    }
+
+    /** The operator publishes a release of the given version, with the same apk. */
+    private void publish(int versionCode, String versionName) {
         release = new JsonObject();
-        release.addProperty("version_code", 2);
-        release.addProperty("version_name", "2.0");
+        release.addProperty("version_code", versionCode);
+        release.addProperty("version_name", versionName);
         release.addProperty("apk", APK);
         release.addProperty("info", "修复已知问题");
         server.state.getAsJsonArray("releases").add(release);
@@ -69,6 +77,17 @@
     @After
     public void unpublish() {
         server.state.getAsJsonArray("releases").remove(release);
+    }
+
+    /** Whether the dialog is an alert with the title or message. */
+    private static boolean says(Dialog dialog, String text) {
+        return dialog instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
+                || text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+    }
+
+    /** Whether the app has shown an alert with the title or message, even if it is closed by now. */
+    private static boolean shown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> says(dialog, text));
     }
 
     /** The dialog with the title or message, once the app shows it. */
@@ -76,8 +95,7 @@
         final AlertDialog[] found = new AlertDialog[1];
         waitFor("the dialog " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
-                        || text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))) {
+                if (dialog.isShowing() && says(dialog, text)) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
@@ -97,11 +115,11 @@
         return next[0];
     }
 
-    private static void assertInstalls(Intent install, File apk) {
+    private static void assertInstalls(Intent install, File apk) throws Exception {
         assertEquals("content://com.sj33333.chancheng.smartcitycommunity.fileProvider/files/yimentong/" + APK, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(served(APK).length, apk.length());
+        assertArrayEquals(served(APK), Files.readAllBytes(apk.toPath()));
     }
 
     /** The copy of the apk as an earlier download left it. */
@@ -109,6 +127,14 @@
         File apk = new File(app().getFilesDir(), "yimentong/" + APK);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), served(APK));
+        return apk;
+    }
+
+    /** A copy with the given content; the package manager has read the whole apk before. */
+    private static File downloadedBefore(byte[] content) throws Exception {
+        File apk = downloadedBefore();
+        packageManagerReads(apk, null);
+        Files.write(apk.toPath(), content);
         return apk;
     }
 
@@ -142,7 +168,7 @@
         publish();
         MainActivity21 main = mainScreen("202");
         accept(dialog("发现新版本(Version 2.0)"));
-        accept(dialog("安装更新应用需要打开未知来源权限，请去设置中开启权限"));
+        accept(dialog(INSTALL_QUESTION));
         ShadowActivity.IntentForResult ask;
         do {
             ask = shadowOf(main).getNextStartedActivityForResult();
@@ -166,6 +192,59 @@
         accept(dialog("发现新版本(Version 2.0)"));
         assertInstalls(started(Intent.ACTION_VIEW), apk);
         assertFalse(ShadowDialog.getShownDialogs().contains(about.loadingDialog));
+    }
+
+    /** About's check downloads the apk again over a copy with the given content, then installs it. */
+    private void assertAboutReplaces(byte[] content) throws Exception {
+        publish();
+        File apk = downloadedBefore(content);
+        About2Activity about = checkFromAbout();
+        accept(dialog("发现新版本(Version 2.0)"));
+        assertInstalls(started(Intent.ACTION_VIEW), apk);
+        assertTrue(ShadowDialog.getShownDialogs().contains(about.loadingDialog));
+    }
+
+    @Test
+    public void aboutsCheckReplacesAnEmptyCopy() throws Exception {
+        assertAboutReplaces(new byte[0]);
+    }
+
+    @Test
+    public void aboutsCheckReplacesACopyCutShort() throws Exception {
+        assertAboutReplaces(Arrays.copyOf(served(APK), served(APK).length / 2));
+    }
+
+    @Test
+    public void aboutsCheckReplacesACopyThatIsTooLong() throws Exception {
+        assertAboutReplaces(Arrays.copyOf(served(APK), served(APK).length + 1));
+    }
+
+    @Test
+    public void theMainScreenReplacesACopyCutShort() throws Exception {
+        publish();
+        File apk = downloadedBefore(Arrays.copyOf(served(APK), served(APK).length / 2));
+        mainScreen("202");
+        accept(dialog("发现新版本(Version 2.0)"));
+        assertInstalls(started(Intent.ACTION_VIEW), apk);
+    }
+
+    @Test
+    public void theMainScreenInstallsACompleteCopyWithoutAQuestionOnceInstallsAreAllowed() throws Exception {
+        publish();
+        File apk = downloadedBefore(served(APK));
+        mainScreen("202");
+        accept(dialog("发现新版本(Version 2.0)"));
+        assertInstalls(started(Intent.ACTION_VIEW), apk);
+        assertFalse(shown(INSTALL_QUESTION));
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        PackageInfo installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        publish(installed.versionCode, installed.versionName);
+        checkFromAbout();
+        waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown("发现新版本(Version " + installed.versionName + ")"));
     }
 
     @Test
